The DbaseLib tests repeat the same setup in every method. The server port is written out twice. Each DbaseLib client is built and connected by the same two lines. Every key and value is turned to and from bytes inline, and the configuration test assembles its stored value and checks the rewritten value one field at a time. The noise hides what each test is actually about, and a change of port or client setup would have to be made in several places. The tests should read as short statements of their scenario and keep exactly the same checks against the same server.

Each test method in this class spends much of its length on scaffolding rather than on the behaviour it exercises. The port 21000 appears as a literal in the `@BeforeClass` method, where `TestServers.start(21000)` is called, and again in the `DbaseLibSafe` constructor together with the host string "127.0.0.1". The two must agree for the safe-lib test to reach the server at all. Today nothing ties them together except that someone typed the same number twice.

Three of the four tests open a `DbaseLib` on a table number and immediately call `connect()` on it. The listener test does this twice. That is four copies of a two-line idiom whose only variable is the table number. Folding it into a small static helper that returns an already connected client leaves one statement per client. Each test then shows its table number where the client is introduced.

The byte conversions are the loudest repetition. Keys and values go through `getBytes()` at almost every call, and results come back through `new String(...)`. In the keep-alive test the key "plain" is converted five times. In the configuration test "app/sect/name" is converted three times, once in `forceUpdate`, once in the read-back and once in the `assertArrayEquals` against `listEntries`. Giving such a key a single local `byte[]` makes it obvious that every call targets the same entry. Short `bytes` and `text` helpers do the remaining conversions with exactly the same default-charset semantics as the inline calls, so the bytes sent to the server do not change.

The configuration test builds its stored value with a `ByteArrayOutputStream` and a `DataOutputStream`, writing a type name, an int 1, a count 2 and the two strings "x" and "y". The count and the strings belong together: the count is simply how many strings follow. A helper that takes the type name, the marker int and a varargs list of items can write `items.length` as the count. Then the count can never disagree with the strings that follow. For the call with "Table", 1, "x" and "y" it produces the same sequence as today. That is UTF "Table", int 1, int 2, UTF "x", UTF "y". `DataOutputStream` writes straight through to the byte array stream without buffering, so `toByteArray()` right after the writes returns the full value, exactly as the inline version relies on.

On the read side, the test checks the leading int `0x12345678`, then "app", "sect", "name" and "Table" through four separate `readUTF` assertions, then the int 2, then "x" and "y". A helper that asserts a run of UTF strings in order compresses these runs. It keeps each individual `assertEquals` against `readUTF()`, in the same order, so no check is dropped and none is weakened. The int reads stay as explicit assertions between the runs, and so does the final `assertEquals(-1, in.read())`. Those are the points where the structure of the rewritten value is most interesting, and burying them in a generic reader would hide them.

I considered a further step: one helper that takes the whole expected layout and compares the full byte array against something built with a `DataOutputStream`. That would be shorter still. But it would turn a field-by-field check into a single array comparison and change the failure message from "expected sect" into an opaque array mismatch. It would also partly restate the rewriting rule inside the test helper. The sequential assertions are the better documentation of what `forceUpdate` does to configuration values, so I keep them.

I also considered moving client creation into `@Before` and `@After` methods. The tests use different table numbers, 3, 4 and 7. One of them uses the safe lib with host and port, and another needs two clients on the same table. A shared fixture would have to be parameterised or would hold unused clients. The per-test helper keeps each test self-contained, which matches the class comment that tests share the server but no client objects.

The host and port become private constants. `startServer` starts the server on the port constant, and the safe-lib test connects to the host and port constants. The comment in `startServer` about every client finding the server on this port stays true and is now literally enforced. The plain `DbaseLib` constructor takes only a table number and probably reaches the same server through its own defaults. I do not touch that; the helper passes only the table number, as the tests do now.

For the safe-lib test the key "k" is passed as a `String` to `put` and `get`, as today. Only the values and the pattern for `list` go through `bytes`. The null puts stay as literal nulls, since passing null to a conversion helper would throw, and the null case is the point of those lines. The `assertNull(lib.get("k", true))` check also stays without `text`, for the same reason.

In the listener test the listener is created and connected on table 7 and registered for `FC_CREATE_EVT` on "ev" before the writer exists. That order matters, as the comment says, and the helper preserves it: the listener is obtained from `connected(7)`, `listen` is called, and only then is the writer obtained. The event assertions compare `text(e.getKey())` with "ev1" and `text(e.getValue())` with "v", the same comparisons as before.

To make sure nothing shifts, take the keep-alive test. Today it puts bytes "p1" under "plain" with 0, updates to "p2", keeps alive, and asserts `new String(get)` equals "p2". It then asserts that `FastCache.getTimerObject(3, ...)` is null for the same key bytes. With the new lines, the single `key` array holds the same bytes, the same calls go out in the same order, and `text` yields "p2" just as before. In the configuration test the stored array is identical byte for byte. The read-back still expects `0x12345678`, then "app", "sect", "name", "Table", the int 2, "x", "y" and end of stream. `listSetup("app")` is still expected to return 1.

What the tests pin down is unchanged: removal by null put through the safe lib, the absence of a timer object after update and keep-alive, the exact rewritten layout of configuration values, and the delivery of create events with key and value. The comments near the changed lines still describe the stored value and the rewriting correctly, so they stay as they are. The class simply becomes shorter, and each assertion sits closer to the scenario it belongs to.

@@ -23,69 +23,98 @@
 /** Job J3: DbaseLib and DbaseLibSafe, against the stand-in server. */
 public class DbaseLibTest {
 
+  /** Host and port of the stand-in server that every client in this class talks to. */
+  private static final String HOST = "127.0.0.1";
+  private static final int PORT = 21000;
+
+  /** Opens a DbaseLib client on the given table and connects it. */
+  private static DbaseLib connected(int table) throws Exception {
+    DbaseLib lib = new DbaseLib(table);
+    lib.connect();
+    return lib;
+  }
+
+  private static byte[] bytes(String s) {
+    return s.getBytes();
+  }
+
+  private static String text(byte[] b) {
+    return new String(b);
+  }
+
+  /** Builds a stored configuration value: a type name, an int, then a count and that many strings. */
+  private static byte[] configurationValue(String type, int marker, String... items) throws Exception {
+    ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(stored);
+    out.writeUTF(type);
+    out.writeInt(marker);
+    out.writeInt(items.length);
+    for (String item : items) {
+      out.writeUTF(item);
+    }
+    return stored.toByteArray();
+  }
+
+  /** Reads one UTF string per expected value, in order, and checks each against it. */
+  private static void assertUtfs(DataInputStream in, String... expected) throws Exception {
+    for (String s : expected) {
+      assertEquals(s, in.readUTF());
+    }
+  }
+
   @BeforeClass
   public static void startServer() throws Exception {
     // Runs once before any test, so every client below finds the server already listening on this
     // port.
-    TestServers.start(21000);
+    TestServers.start(PORT);
   }
 
   @Test
   public void putGetAndRemoveThroughSafeLib() throws Exception {
-    DbaseLibSafe lib = new DbaseLibSafe("127.0.0.1", 21000, 3, 0);
-    lib.put("k", "v".getBytes(), true);
-    assertEquals("v", new String(lib.get("k", true)));
-    lib.put("k", "w".getBytes(), true);
-    assertEquals("w", new String(lib.get("k", true)));
+    DbaseLibSafe lib = new DbaseLibSafe(HOST, PORT, 3, 0);
+    lib.put("k", bytes("v"), true);
+    assertEquals("v", text(lib.get("k", true)));
+    lib.put("k", bytes("w"), true);
+    assertEquals("w", text(lib.get("k", true)));
     // A null value through the safe lib removes the entry, as the null from the get that follows
     // shows; the repeated null put after it targets a key already gone and must not throw.
     lib.put("k", null, true);
     assertNull(lib.get("k", true));
     lib.put("k", null, true);
     // Listing with the removed key as pattern finds nothing, so no trace of the entry is left.
-    assertEquals(0, lib.list("k".getBytes()).size());
+    assertEquals(0, lib.list(bytes("k")).size());
     lib.close();
   }
 
   @Test
   public void updateAndKeepAliveOfAnEntryWithoutTimer() throws Exception {
-    DbaseLib lib = new DbaseLib(3);
-    lib.connect();
-    lib.put("plain".getBytes(), "p1".getBytes(), 0);
-    lib.update("plain".getBytes(), "p2".getBytes());
-    lib.keepAlive("plain".getBytes());
-    assertEquals("p2", new String(lib.get("plain".getBytes())));
+    DbaseLib lib = connected(3);
+    byte[] key = bytes("plain");
+    lib.put(key, bytes("p1"), 0);
+    lib.update(key, bytes("p2"));
+    lib.keepAlive(key);
+    assertEquals("p2", text(lib.get(key)));
     // The entry was put with 0 and then only updated and kept alive, so table 3 holds no timer
     // object for it.
-    assertNull(new FastCache().getTimerObject(3, "plain".getBytes()));
+    assertNull(new FastCache().getTimerObject(3, key));
     lib.disconnect();
   }
 
   @Test
   public void configurationTableValuesAreRewritten() throws Exception {
-    ByteArrayOutputStream stored = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(stored);
     // The stored value is a type name, an int 1, a count 2 and two strings; the read-back below
     // shows that forceUpdate rewrites it, putting a leading int and the slash-separated key parts
     // in front, while the int 1 no longer appears.
-    out.writeUTF("Table");
-    out.writeInt(1);
-    out.writeInt(2);
-    out.writeUTF("x");
-    out.writeUTF("y");
-    DbaseLib conf = new DbaseLib(4);
-    conf.connect();
-    conf.forceUpdate("app/sect/name".getBytes(), stored.toByteArray(), 0);
+    byte[] stored = configurationValue("Table", 1, "x", "y");
+    byte[] key = bytes("app/sect/name");
+    DbaseLib conf = connected(4);
+    conf.forceUpdate(key, stored, 0);
 
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(conf.get("app/sect/name".getBytes())));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(conf.get(key)));
     assertEquals(0x12345678, in.readInt());
-    assertEquals("app", in.readUTF());
-    assertEquals("sect", in.readUTF());
-    assertEquals("name", in.readUTF());
-    assertEquals("Table", in.readUTF());
+    assertUtfs(in, "app", "sect", "name", "Table");
     assertEquals(2, in.readInt());
-    assertEquals("x", in.readUTF());
-    assertEquals("y", in.readUTF());
+    assertUtfs(in, "x", "y");
     // End of stream right after the second string, so nothing trails the rewritten value.
     assertEquals(-1, in.read());
 
@@ -93,24 +122,22 @@
     // get returns.
     assertEquals(1, conf.listSetup("app"));
     DbaseEntryList entries = conf.listEntries(0, true);
-    assertArrayEquals(conf.get("app/sect/name".getBytes()), entries.getValueAt(0));
+    assertArrayEquals(conf.get(key), entries.getValueAt(0));
     conf.listDone();
   }
 
   @Test
   public void listenGivesDbaseEvents() throws Exception {
-    DbaseLib listener = new DbaseLib(7);
-    listener.connect();
+    DbaseLib listener = connected(7);
     // The listener registers for create events on "ev" before the writer exists, so the writer's
     // put on the same table 7 reaches it as an event carrying both key and value.
     listener.listen(FCConstants.FC_CREATE_EVT, "ev", 0);
-    DbaseLib writer = new DbaseLib(7);
-    writer.connect();
-    writer.put("ev1".getBytes(), "v".getBytes(), 0);
+    DbaseLib writer = connected(7);
+    writer.put(bytes("ev1"), bytes("v"), 0);
     DbaseEvent e = listener.getEvent();
     assertEquals(FCConstants.FC_CREATE_EVT, e.getEvent());
-    assertEquals("ev1", new String(e.getKey()));
-    assertEquals("v", new String(e.getValue()));
+    assertEquals("ev1", text(e.getKey()));
+    assertEquals("v", text(e.getValue()));
     listener.disconnect();
   }
 }
